The SKU handling in the inventory detail screen repeats itself. Comma-joining SKU ids is written out twice, and each copy has its own nested index loops with long get chains. The merge and remove responses repeat the same success check, toast and reload. The code that copies a ware's descriptive fields onto its SKU group appears twice, along with a throwaway model. I want each of these written once, so that a later change to the id format, the success states or the copied fields happens in one spot. Behaviour must stay exactly as it is.

Several methods in this activity do the same work in slightly different shapes. getRemoveSkuIds and getSelectSkuIds both build a comma-separated id string by hand. Each checks whether `ids` is still "" and then either assigns the id or appends a comma and the id. Each reaches every SKU through chains like `mTempWareSkuLists.get(i).getSkuLists().get(j).getSku_id()`. The only real difference is which SKUs they pick. getSelectSkuIds takes every SKU whose `isState()` is true. getRemoveSkuIds takes every SKU after index 0, and only in groups that are both `isMatch()` and `isLockEdit()`. That selection logic is lost among the string building.

I want to separate choosing the SKUs from joining their ids. A small private helper takes a list of `SkuMainModel` and joins their `getSku_id()` values. It keeps the existing if/else on `ids.equals("")`, so the output is identical character for character. That includes the odd case where an empty id lets the next id stand alone without a leading comma. Each of the two callers then only gathers its SKUs into a list and hands the list over. I keep the helper's comparison exactly as it is and do not switch to a StringBuilder with a separator flag, because that would change how empty ids behave.

For getRemoveSkuIds, the natural way to express "everything after index 0" is `subList(1, size)`. That throws for an empty list. The present loop, which starts at 1 and runs while `j<size`, simply does nothing when the group has zero or one SKU. So I guard with `skus.size()>1`. A matched, lock-edited group [M, C1, C2] gives "C1,C2" today and after the change. A matched, lock-edited group holding only [M] gives "" in both cases: today the loop never starts, and after the change the guard is false and nothing is added. A group that is not lock-edited contributes nothing either way. The javadoc above getRemoveSkuIds already describes this behaviour, so it stays accurate.

For getSelectSkuIds, enhanced for loops over `mTempWareSkuLists` and each group's `getSkuLists()` replace the index arithmetic. Selected SKUs are collected in display order, so selected A in the first group and selected C in the second still give "A,C". When nothing is selected, the list stays empty and the helper returns "", as the comment on the method promises. Nothing changes the lists while these methods run, so moving from index loops to iterators is safe.

getSelectSkuLists has the same nested-index shape. It returns the whole SKU list of the first group that contains a selected SKU. With a local for the group and one for the SKU, the condition reduces to `sku.isState()` and the return becomes `group.getSkuLists()`. This is the same list object as before, because the getter is called on the same group. Groups [A, B*] and [C*] still yield [A, B*], and with no selection the method still falls through to `return null`. The javadoc remains true.

I considered applying the same loop cleanup to newDataList, but I am leaving it alone. That method mutates the list it walks: it removes at j, steps j back, and appends groups while the outer loop re-reads the size. Any change there risks the index handling for little gain, and it has no id-joining that the new helper could take over. Its ids loop joins `getNum_iid()`, not sku ids, so it is a different join.

The merge and remove responses in onHttpResponse are the second kind of duplication. Cases 21 and 40 each test `state.equals("200")||state.equals("300")`, show a short toast and call requestData. They differ only in the message text, "合并成功" versus "解除关联成功". One private method that takes the state and the message covers both. The comment explaining that 200 and 300 both count as success moves onto that method, which is where the rule now lives. The toast texts stay exactly as they are, and each case still ends with `break`. State 121 is still handled earlier and returns before the switch, so the helper never sees it.

The third kind of duplication, and the largest, is matchWareAndSku. Its two branches each contain eight setter calls copying input_str, num_iid, outer_id, pic_url, plat_from, shop_name, special_id and title from the first ware detail onto the matching SKU group. One branch is reached when the group's num_iid equals the ware's own id. The other is reached when it equals one of the ware's children's ids. Both branches also create a `WareSkuModel` that is never stored anywhere and call `setMatch(false)` on it. That object is a local that is discarded at once, so it probably has no effect beyond allocation, and I drop it.

The control flow is also more tangled than it needs to be. One branch ends with `return`, the other with `break`. Nothing follows the loop, so both simply end the method. I restructure the loop body around a `found` flag. It starts as the comparison with the ware's id, and the child loop runs only while `found` is false. If the flag ends up true, the fields are copied and the method returns. The copying itself moves into a private method that takes the ware detail and the group, so the eight setters appear once.

I check that the evaluation order matches. Today the children are consulted only when the group's id does not equal the ware's id. With `!found&&j<...` as the loop condition, `getChild()` is likewise never touched when the first comparison succeeds. The comparisons keep the same receiver, `group.getNum_iid().equals(...)`. A null num_iid on a group therefore fails in the same place as before, and the group is not silently skipped. Among groups, the first match in list order still wins, and later groups are left untouched.

Here is an example. Suppose the ware has id W and children X and Y, and mWareSkuLists holds groups with num_iid Z, Y and W in that order. Today the first group fails both tests. The second group matches child Y, gets W's fields copied onto it, including num_iid set to W, and the method returns. The third group is never touched. With the new code the flag is false for Z and becomes true at child Y for the second group, which gets the same fields, and the method returns before reaching the third group. If the list were W first, both versions copy onto that group and stop. The method still reads `mWareDetailLists.get(0)` up front, so the documented requirement that the ware list is not empty stands, and the javadoc above it still describes the behaviour.

I am deliberately not touching the onCheckLisenter colour logic, bindWareMap or checkOutMatchAready. They have their own quirks, but none of them is one of these repetitions, and the task is strictly about removing duplicated code without changing behaviour. No public or shared name changes. `NUM_IID` and `PLAT_FROM` stay as they are. Another screen builds its intent with `InventDetailActivity.NUM_IID` as the extra key, and that keeps working unchanged. Every new method is private.

A test for this should pin the strings sent with the merge and remove requests. It should cover several selected SKUs across groups, no selection, a matched lock-edited group of one, a matched group that is not lock-edited, and a group of three. For matchWareAndSku it should confirm that only the first group whose num_iid equals the ware id or any child id receives the copied fields, including num_iid replaced by the ware's id. For the responses it should check that states 200 and 300 toast and reload under both tags, and that any other state, such as 500, does neither.

No new imports are needed. List, ArrayList, `SkuMainModel`, `WareSkuModel`, `InventWareDetailModel` and Toast are already imported. The enhanced for loops are part of the language, and `subList` comes from the standard library. The helpers follow the file's existing style: four-space indentation, no spaces around `=` in declarations, and short javadoc comments over private methods.

@@ -355,10 +355,10 @@
      * null when nothing is selected.
      */
     private List<SkuMainModel> getSelectSkuLists() {
-        for(int i=0;i<mTempWareSkuLists.size();i++){
-            for(int j=0;j<mTempWareSkuLists.get(i).getSkuLists().size();j++){
-                if(mTempWareSkuLists.get(i).getSkuLists().get(j).isState()){
-                   return mTempWareSkuLists.get(i).getSkuLists();
+        for(WareSkuModel group:mTempWareSkuLists){
+            for(SkuMainModel sku:group.getSkuLists()){
+                if(sku.isState()){
+                   return group.getSkuLists();
                 }
             }
         }
@@ -372,19 +372,14 @@
      * qualifies.
      */
     private String getRemoveSkuIds() {
-        String ids="";
-        for(int i=0;i<mTempWareSkuLists.size();i++){
-            if(mTempWareSkuLists.get(i).isMatch()&&mTempWareSkuLists.get(i).isLockEdit()){
-                for(int j=1;j<mTempWareSkuLists.get(i).getSkuLists().size();j++){
-                    if(ids.equals("")){
-                        ids=mTempWareSkuLists.get(i).getSkuLists().get(j).getSku_id();
-                    }else{
-                        ids=ids+","+mTempWareSkuLists.get(i).getSkuLists().get(j).getSku_id();
-                    }
-                }
-            }
-        }
-        return ids;
+        List<SkuMainModel> removeSkus=new ArrayList<SkuMainModel>();
+        for(WareSkuModel group:mTempWareSkuLists){
+            List<SkuMainModel> skus=group.getSkuLists();
+            if(group.isMatch()&&group.isLockEdit()&&skus.size()>1){
+                removeSkus.addAll(skus.subList(1,skus.size()));
+            }
+        }
+        return joinSkuIds(removeSkus);
     }
 
     /**
@@ -408,16 +403,28 @@
      * separator. For example, selected A and C give "A,C". It returns "" when nothing is selected.
      */
     private String getSelectSkuIds(){
+        List<SkuMainModel> selectedSkus=new ArrayList<SkuMainModel>();
+        for(WareSkuModel group:mTempWareSkuLists){
+            for(SkuMainModel sku:group.getSkuLists()){
+                if(sku.isState()){
+                    selectedSkus.add(sku);
+                }
+            }
+        }
+        return joinSkuIds(selectedSkus);
+    }
+
+    /**
+     * Joins the sku_id of each given SKU, in order, with commas and no trailing separator. It
+     * returns "" for an empty list.
+     */
+    private String joinSkuIds(List<SkuMainModel> skus){
         String ids="";
-        for(int i=0;i<mTempWareSkuLists.size();i++){
-            for(int j=0;j<mTempWareSkuLists.get(i).getSkuLists().size();j++){
-                if(mTempWareSkuLists.get(i).getSkuLists().get(j).isState()){
-                    if(ids.equals("")){
-                        ids=mTempWareSkuLists.get(i).getSkuLists().get(j).getSku_id();
-                    }else{
-                        ids=ids+","+mTempWareSkuLists.get(i).getSkuLists().get(j).getSku_id();
-                    }
-                }
+        for(SkuMainModel sku:skus){
+            if(ids.equals("")){
+                ids=sku.getSku_id();
+            }else{
+                ids=ids+","+sku.getSku_id();
             }
         }
         return ids;
@@ -505,19 +512,22 @@
                 }
                 break;
             case 21:
-                // States 200 and 300 both count as success for merge and remove. Either reloads
-                // the whole screen.
-                if(state.equals("200")||state.equals("300")){
-                    Toast.makeText(this,"合并成功",Toast.LENGTH_SHORT).show();
-                    requestData();
-                }
+                onSkuActionResponse(state,"合并成功");
                 break;
             case 40:
-                if(state.equals("200")||state.equals("300")) {
-                    Toast.makeText(this,"解除关联成功",Toast.LENGTH_SHORT).show();
-                    requestData();
-                }
+                onSkuActionResponse(state,"解除关联成功");
                 break;
+        }
+    }
+
+    /**
+     * States 200 and 300 both count as success for merge and remove. Either shows the given toast
+     * and reloads the whole screen. Any other state does nothing.
+     */
+    private void onSkuActionResponse(String state,String message){
+        if(state.equals("200")||state.equals("300")){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            requestData();
         }
     }
 
@@ -606,42 +616,30 @@
     private void matchWareAndSku(){
         InventWareDetailModel wareDetail=mWareDetailLists.get(0);
         for(int i=0;i<mWareSkuLists.size();i++){
-            if(!mWareSkuLists.get(i).getNum_iid().equals(wareDetail.getNum_iid())){
-                for(int j=0;j<wareDetail.getChild().size();j++){
-                    if(mWareSkuLists.get(i).getNum_iid().equals(wareDetail.getChild().get(j).getNum_iid())){
-                        //找到了,提取主键
-                        WareSkuModel wareSkuModel=new WareSkuModel();
-
-                        mWareSkuLists.get(i).setInput_str(wareDetail.getInput_str());
-                        mWareSkuLists.get(i).setNum_iid(wareDetail.getNum_iid());
-                        mWareSkuLists.get(i).setOuter_id(wareDetail.getOuter_id());
-                        mWareSkuLists.get(i).setPic_url(wareDetail.getPic_url());
-                        mWareSkuLists.get(i).setPlat_from(wareDetail.getPlat_from());
-                        mWareSkuLists.get(i).setShop_name(wareDetail.getShop_name());
-                        mWareSkuLists.get(i).setSpecial_id(wareDetail.getSpecial_id());
-                        mWareSkuLists.get(i).setTitle(wareDetail.getTitle());
-
-                        wareSkuModel.setMatch(false);
-                        return;
-                    }
-                }
-            }else{
+            WareSkuModel group=mWareSkuLists.get(i);
+            boolean found=group.getNum_iid().equals(wareDetail.getNum_iid());
+            for(int j=0;!found&&j<wareDetail.getChild().size();j++){
+                found=group.getNum_iid().equals(wareDetail.getChild().get(j).getNum_iid());
+            }
+            if(found){
                 //找到了,提取主键
-                WareSkuModel wareSkuModel=new WareSkuModel();
-
-                mWareSkuLists.get(i).setInput_str(wareDetail.getInput_str());
-                mWareSkuLists.get(i).setNum_iid(wareDetail.getNum_iid());
-                mWareSkuLists.get(i).setOuter_id(wareDetail.getOuter_id());
-                mWareSkuLists.get(i).setPic_url(wareDetail.getPic_url());
-                mWareSkuLists.get(i).setPlat_from(wareDetail.getPlat_from());
-                mWareSkuLists.get(i).setShop_name(wareDetail.getShop_name());
-                mWareSkuLists.get(i).setSpecial_id(wareDetail.getSpecial_id());
-                mWareSkuLists.get(i).setTitle(wareDetail.getTitle());
-
-                wareSkuModel.setMatch(false);
-                break;
-            }
-        }
-
+                copyWareInfo(wareDetail,group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the ware's id, title, picture, shop and other descriptive fields onto the SKU group.
+     */
+    private void copyWareInfo(InventWareDetailModel wareDetail,WareSkuModel group){
+        group.setInput_str(wareDetail.getInput_str());
+        group.setNum_iid(wareDetail.getNum_iid());
+        group.setOuter_id(wareDetail.getOuter_id());
+        group.setPic_url(wareDetail.getPic_url());
+        group.setPlat_from(wareDetail.getPlat_from());
+        group.setShop_name(wareDetail.getShop_name());
+        group.setSpecial_id(wareDetail.getSpecial_id());
+        group.setTitle(wareDetail.getTitle());
     }
 }
